The published-course list can only be replaced wholesale or extended with another page. When a single course disappears, for example after it is withdrawn or deleted, the screen has no direct way to drop just that row. It has to rebuild and resend the whole list. Please make it possible to remove one course from the list, either by its row position or by the course itself, and redraw it right away.

The adapter keeps an ArrayList<CourseEntity> and offers two mutators. onDataChanged swaps in a new list and onLoadMore appends a page with addAll. Both call notifyDataSetChanged. Nothing in between lets a caller take one course out. The fragment that owns the adapter builds it with an empty list, then feeds it through onDataChanged and onLoadMore. Today it could only drop a course by assembling a fresh list without it and calling onDataChanged. That is clumsy and redraws from scratch for a one-row change.

I want two small removal methods next to onLoadMore. The first takes a position, which is what a list click or long-press handler naturally has. The second takes the CourseEntity itself, which is what a callback holds after a server call finishes, when the row may already have moved. The positional one returns the removed course, so the caller can undo or report it. The object one returns whether anything was removed. Both call notifyDataSetChanged only when the list actually changed, the same way the existing mutators redraw after each change. I am not adding a general "replace item" or "insert at" API. Removal is the gap the screen's flow points at, and the rest can wait until it is needed.

For the positional version, an index outside 0..size-1 returns null and leaves the list and the view alone, instead of throwing from ArrayList.remove. A stale position from an outdated click is the likely cause, and it should not crash the screen. The object version relies on list.remove(Object), so it matches by equals. If CourseEntity does not override equals, which is probably the case, this is identity. That fits, because getItem hands out the very instances held in the list. Like onLoadMore, removal mutates the list the adapter holds. After onDataChanged that is probably the fragment's own list, which stays consistent with what onLoadMore already does. Since int and CourseEntity are unrelated types, the two overloads cannot be confused at a call site.

getItemId returns the position, and its comment says ids change when the list order changes. Removal also shifts every later row's id down by one, so I extend that comment to say so. getView reads list.get(position) on every call and resets the overturn icon in both branches, so recycled rows after a removal render correctly without further change.

Take a list of A, B and C. Calling removeItem(1) returns B and leaves A and C, so getCount gives 2 and C's id drops from 2 to 1. Calling removeItem(5) on that list returns null, the count stays 2 and no redraw happens. removeItem(B) then returns false, because B is already gone. A test should pin down these three cases, the count after each, and that an out-of-range position neither throws nor changes anything.

@@ -43,6 +43,31 @@
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Drops the course at the given position, for example after it has been withdrawn, and
+	 * redraws. Rows after it move up by one. Returns the removed course, or null without any
+	 * change if the position is outside the list.
+	 */
+	public CourseEntity removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		CourseEntity removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Drops the given course if the list holds it, and redraws only when something was removed.
+	 */
+	public boolean removeItem(CourseEntity courseEntity) {
+		boolean removed = list.remove(courseEntity);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 	
 	@Override
 	public int getCount() {
@@ -56,7 +81,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change whenever the list order changes.
+		// Ids are just positions, so they change whenever the list order changes or a row before
+		// them is removed.
 		return position;
 	}
 
